The dashboard action tests only check each action against a single input. Nothing shows that the safety mode and elbow radius replies follow a newer broadcast, or that a later fired safety mode replaces an earlier one. Nothing checks that an action turns down commands meant for its neighbours, or that an unknown fired mode leaves the robot state as it was. The shared robot state is also reset only at the end of one test, so a failed assertion there leaks RECOVERY into later tests. Cover these cases and make the reset dependable.

Each test here drives one action with one input. The safety mode test broadcasts a single SafetyStatus built from NORMAL and PROTECTIVE_STOP, then expects "Safetymode: PROTECTIVE_STOP". The elbow test broadcasts one ElbowPosition with a radius of 0.1 and expects "Elbowradius: 0.1". The fire test fires RECOVERY once and then sends an unknown name. A test like that passes even for an action that keeps only the first value it ever receives. Dashboard clients poll these commands again and again, so following the latest input is the behaviour that matters most, and it is not pinned down.

For safety mode I add a test that broadcasts the NORMAL and PROTECTIVE_STOP status, checks the PROTECTIVE_STOP reply, and then broadcasts a status whose two modes are both NORMAL. I do not know the exact rule the action uses to combine the two modes. The existing comment only says that the second mode wins over NORMAL in that one case. A status made of two NORMAL modes can only combine to NORMAL, whatever the rule, so "Safetymode: NORMAL" is a safe expectation. It still fails if the action stays stuck on the first status. The action comes from the same injector helper, so the broadcaster stays the only source of status.

For elbow radius I broadcast a second position with a radius of 0.2 and expect "Elbowradius: 0.2". I keep the step to one decimal, like the existing 0.1, so the check rests on the same number formatting the test already relies on. A radius with more digits might be rounded or padded differently. Two inline anonymous ElbowPosition classes would repeat the same eight lines, so I move the class into a private static helper that takes the radius in metres. Both broadcasts use it, and the existing first check stays exactly the same: the "unknown" reply before any broadcast, then 0.1.

For the fire action I add two checks to the existing test. After "fire safetymode calm" gives "Unknown safety mode: calm", the latest robot state should still hold RECOVERY. The reply suggests the name is parsed before anything is fired. If the action wrote something to the state first and only then failed, this assertion would catch it. Then "fire safetymode normal" should reply "Safetymode fired: NORMAL", matching how "recovery" becomes RECOVERY, and masterSafetyState should become NORMAL. That shows a later fire replaces the earlier one.

Negative matching is the other gap. canHandleMessage is only ever asserted true. A dispatcher that asks each action in turn depends just as much on the false answers. Otherwise one action could take over another's command. For SafetyModeAction I assert that "restart safety" and "elbowradius" are not handled. For FireSafetyModeInRobotStateAction I assert that plain "safetymode" and "restart safety" are not handled. The "safetymode" case matters most, because the fire command contains that word. An action that matched on a substring instead of the fire prefix would grab the query command.

I choose these strings on purpose. I avoid borderline inputs such as "safetymodes" or odd spacing inside the fire command. I cannot be sure how the actions treat them, and a test that guesses wrong would fail for the wrong reason. The chosen commands belong plainly to other actions in this same file. That keeps the new assertFalse checks honest about behaviour the dispatcher really needs.

The robot state reset needs to move. Right now the fire test calls RobotState.setLatestRobotState(new RobotState()) as its last statement. If any assertion before it fails, RECOVERY or now NORMAL stays in the static latest state for whatever runs next. I move the reset into an @After method, so it runs after every test whether the test passes or fails. The fire test body no longer needs its own reset line, and the comment that explained that line moves to the new method. Resetting after tests that never touch the robot state costs nothing and does no harm.

All of this needs two new imports: the static assertFalse next to the other Assert imports, and org.junit.After next to Test. Every call I make is already used in this file in the same way: Broadcaster.next, Length.from with Length.Unit.SI, execute, canHandleMessage on the two action types that already call it, and RobotState.getLatestRobotState().masterSafetyState. I leave RestartSafetyAction alone. Its test already covers both the connected and the disconnected reply and counts the scripts.

Here are the new expectations as examples. With the second status in place, execute("safetymode") moves from "Safetymode: PROTECTIVE_STOP" to "Safetymode: NORMAL". An action that cached the first status would still give "Safetymode: PROTECTIVE_STOP" and fail. After "fire safetymode calm" the state must still read RECOVERY, and after "fire safetymode normal" it must read NORMAL. A buggy action that reset the state before it validated the name would leave something other than RECOVERY behind and fail the check. None of the existing assertions are removed or loosened.

@@ -7,6 +7,7 @@
 package com.ur.safety.dashboardservercontributions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.injection.Injector;
@@ -19,6 +20,7 @@
 import com.ur.safety.ElbowPosition;
 import com.ur.view.constants.dev.SafetyMode;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -45,6 +47,23 @@
         assertTrue(action.canHandleMessage(" SafetyMode "));
         // The reply names PROTECTIVE_STOP, the second mode of the status, not NORMAL.
         assertEquals("Safetymode: PROTECTIVE_STOP", action.execute("safetymode"));
+    }
+
+    @Test
+    public void safetyModeFollowsTheLatestStatus() {
+        SafetyModeAction action = safetyModeAction();
+        safetyStatus.next(new SafetyStatus(SafetyMode.NORMAL, SafetyMode.PROTECTIVE_STOP));
+        assertEquals("Safetymode: PROTECTIVE_STOP", action.execute("safetymode"));
+        // Once both modes are back to NORMAL, the reply follows the newer status.
+        safetyStatus.next(new SafetyStatus(SafetyMode.NORMAL, SafetyMode.NORMAL));
+        assertEquals("Safetymode: NORMAL", action.execute("safetymode"));
+    }
+
+    @Test
+    public void safetyModeIgnoresOtherCommands() {
+        SafetyModeAction action = safetyModeAction();
+        assertFalse(action.canHandleMessage("restart safety"));
+        assertFalse(action.canHandleMessage("elbowradius"));
     }
 
     /**
@@ -88,16 +107,23 @@
         // Before any elbow position is broadcast, the latest provider has nothing, and the reply
         // is "unknown".
         assertEquals("Elbowradius: unknown", action.execute("elbowradius"));
-        elbow.next(new ElbowPosition() {
+        elbow.next(elbowWithRadius(0.1));
+        assertEquals("Elbowradius: 0.1", action.execute("elbowradius"));
+        // A newer elbow position replaces the earlier one in the reply.
+        elbow.next(elbowWithRadius(0.2));
+        assertEquals("Elbowradius: 0.2", action.execute("elbowradius"));
+    }
+
+    private static ElbowPosition elbowWithRadius(final double meters) {
+        return new ElbowPosition() {
             public Vector3 getPosition() {
                 return null;
             }
 
             public Length getRadius() {
-                return Length.from(0.1, Length.Unit.SI);
+                return Length.from(meters, Length.Unit.SI);
             }
-        });
-        assertEquals("Elbowradius: 0.1", action.execute("elbowradius"));
+        };
     }
 
     @Test
@@ -106,10 +132,27 @@
         assertTrue(action.canHandleMessage("fire safetymode recovery"));
         assertEquals("Safetymode fired: RECOVERY", action.execute("fire safetymode recovery"));
         assertEquals(SafetyMode.RECOVERY, RobotState.getLatestRobotState().masterSafetyState);
-        // A name that is not a SafetyMode gives this reply.
+        // A name that is not a SafetyMode gives this reply and leaves the robot state alone.
         assertEquals("Unknown safety mode: calm", action.execute("fire safetymode calm"));
-        // Resets the static latest robot state that the action changed, so RECOVERY does not carry
-        // over to other tests.
+        assertEquals(SafetyMode.RECOVERY, RobotState.getLatestRobotState().masterSafetyState);
+        // A later valid mode replaces the earlier one.
+        assertEquals("Safetymode fired: NORMAL", action.execute("fire safetymode normal"));
+        assertEquals(SafetyMode.NORMAL, RobotState.getLatestRobotState().masterSafetyState);
+    }
+
+    @Test
+    public void fireSafetyModeIgnoresOtherCommands() {
+        FireSafetyModeInRobotStateAction action = new FireSafetyModeInRobotStateAction();
+        assertFalse(action.canHandleMessage("safetymode"));
+        assertFalse(action.canHandleMessage("restart safety"));
+    }
+
+    /**
+     * Resets the static latest robot state that the fire action changes, so a fired mode does not
+     * carry over to other tests, even when a test fails part way.
+     */
+    @After
+    public void resetRobotState() {
         RobotState.setLatestRobotState(new RobotState());
     }
 }
